The favorites screen only half respects the kind of favorites it is opened for. When it is opened to pick a point, the heading still ends up as the general favorites one. The hint about an empty collection is decided by type 0 rather than by the type on screen, so an empty list can appear without a word. Tapping an entry whose stored type is blank or not a number throws. The heading and hint should match the type being listed, and such an entry should simply open nothing. Opening the screen without a type must look as it does today.

The screen reads the favorit_type extra into mFavoritType, with 0 as the fallback, and loads the adapter with AsEnv.Favorit.getFavorits(mFavoritType). So the list itself follows the requested type. Two other parts of the screen do not, and a third place, the tap on a row, trusts the type text of each entry more than it should. All three are about how this screen deals with favorite types, so I treat them as one problem.

The heading comes first. For type 1 onCreate calls setTitle with user_favorits_select_point, which shows that a different heading is intended when the user is picking a point. A few statements later title.setText("兴趣点收藏") runs with no condition. Whatever setTitle does to that view, the last write wins, so the title view holds the general text for every type. The distinction is made and then lost within the same method.

The hint has a similar flaw. onResume tests AsEnv.Favorit.getFavorits(0).size() == 0, although the list was loaded with mFavoritType. Only when the type is 0 are these the same question. The existing comment even says that emptiness is checked on type 0 whatever mFavoritType is, so the mismatch is known but not resolved.

Take a screen opened with favorit_type 1, where getFavorits(0) has three entries and getFavorits(1) has none. Today the test compares 3 with 0, is false, and no toast appears above a blank list. The title view reads 兴趣点收藏. With the new lines the test asks for type 1, compares 0 with 0, and the hint shows, while the title view carries the user_favorits_select_point text. In the opposite case, where type 0 is empty and type 1 is not, the present test would show the hint over a filled list; asking for the listed type rules that out too.

The tap is the harsher failure. The switch in onListItemClick runs on Integer.parseInt(favit.f_type), and f_type is text. For "1" that gives 1 and the parking case is taken. For "" or null, parseInt throws NumberFormatException, and nothing around the switch catches it, so a single badly stored favorite turns a tap into a crash. Any other number is harmless already, since it falls to default and nothing opens.

For the heading I choose the text in one small method, getFavoritHeading, and give its result to title.setText. Moving the existing title.setText above the type check would be shorter, but it would only work if setTitle writes to that same view, which depends on the base class and which I would rather not rely on. Writing the chosen string straight into the view that is known to show the heading works either way. I keep the setTitle call, because the activity's own title may still matter elsewhere.

For the hint I ask the store for mFavoritType, the same call that fills the adapter. Asking the adapter for its count is the obvious alternative, and it would describe the visible rows directly. But the adapter changes its data through listener callbacks, and whether those filter by type is something I would have to check first. Repeating the store query keeps the test as it is in every respect but the type. The toast text and its duration stay untouched.

For the tap I put the parse into readFavoritType, which catches NumberFormatException and returns FAVORIT_TYPE_UNKNOWN, that is -1. Comparing f_type with the string "1" would avoid the exception as well, but it would subtly change which texts count as type 1: "01" parses to 1 today and would stop matching. Keeping parseInt preserves every value that parses now. A stored "-1" is no conflict, because it has no case of its own and goes to default both before and after.

I do not show a message when an entry has an unreadable type. The screen already opens nothing for types it does not handle, and the comment above the switch describes that as the rule. Treating an unreadable type as one more unhandled type fits this, and it avoids inventing new text for a situation the user can do little about.

The number 1 has the same meaning in the extra check and in the switch, so I name it FAVORIT_TYPE_POINT and use it in both places and in the heading. Both new constants are private, since nothing outside needs them, and TYPE_MAP_GET, which also happens to be 1, stays a separate public value for a separate extra. Reusing it would tie together two things that only share a number.

Callers are not affected in what they have to pass. ActvyMainUser builds a plain Intent for this class; whether it also puts a favorit_type extra still has to be checked, but both outcomes are fine. Without the extra the type is 0, the heading is 兴趣点收藏 as before, and the hint asks for type 0 as before. Only a screen opened with another type can show a different heading or hint, and that is the point of the fix.

One assumption deserves a check: the hint now calls size() on the result for whatever type was requested, where it used to do so only for type 0. The store probably returns an empty list for a type without entries. The comments need care as well. The remark in onCreate that 0 is also the type onResume checks, the explanation in onResume itself and the note above the switch would all become wrong or incomplete, so they have to describe the new behaviour, and the class description should mention the heading and the hint.

A test should pin down the heading for type 0 and for type 1, with the general text in the first case and the point text in the second. It should cover the hint with an empty type 1 beside a filled type 0, and the reverse. For taps, f_type values of "1", "2", "" and null are enough: the first still leads to the parking list, and the other three open nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's favorites through a FavoritsAdapter registered with AsEnv.Favorit from onCreate
  * until onDestroy, so store events reach the adapter while the screen exists. The favorit_type
- * extra picks which favorites are loaded. Tapping a type-1 entry opens the parking list around
- * that point.
+ * extra picks which favorites are loaded, and the heading and the hint for an empty list follow
+ * the same type. Tapping a type-1 entry opens the parking list around that point. An entry whose
+ * own type is missing or not a number opens nothing, like every other type.
  */
 package com.autonavi.cvc.app.aac.ui.actvy;
 
@@ -31,6 +32,17 @@
 
     public static final int TYPE_MAP_GET = 1;
 
+    /**
+     * Type of a favorite that is a point, in the favorit_type extra as well as in the f_type of
+     * an entry.
+     */
+    private static final int FAVORIT_TYPE_POINT = 1;
+
+    /**
+     * Stands for the type of an entry whose f_type cannot be read as a number.
+     */
+    private static final int FAVORIT_TYPE_UNKNOWN = -1;
+
     int mFavoritType;
     ActvyUserFavorits$FavoritsAdapter mAdapter = null;
 
@@ -39,9 +51,9 @@
 
         super.onCreate(savedInstanceState);
 
-        // Without the extra the type is 0, which is also the type onResume checks for emptiness.
+        // Without the extra the type is 0. The list, the heading and the empty hint all follow it.
         mFavoritType = getIntent().getIntExtra("favorit_type", 0);
-        if (mFavoritType == 1) {
+        if (mFavoritType == FAVORIT_TYPE_POINT) {
             setTitle(R.string.user_favorits_select_point);
         }
         mAdapter = new ActvyUserFavorits$FavoritsAdapter(this);
@@ -50,7 +62,7 @@
         AsEnv.Favorit.addListener(mAdapter);
         mAdapter.setData(AsEnv.Favorit.getFavorits(mFavoritType));
         setListAdapter(mAdapter);
-        title.setText("兴趣点收藏");
+        title.setText(getFavoritHeading());
         mParkBitmap = BitmapFactory.decodeResource(AsEnv.App.getResources(),
                 R.drawable.as_favorit_park32);
     }
@@ -58,10 +70,10 @@
     @Override
     protected void onResume() {
         SetActvyName("我的收藏");
-        // Emptiness is checked on type 0 whatever mFavoritType is. Duration 0 is
-        // Toast.LENGTH_SHORT. notifyDataSetChanged then shows any changes the listener callbacks
-        // made to the adapter's list.
-        if (AsEnv.Favorit.getFavorits(0).size() == 0)
+        // The hint speaks about the favorites listed here, so emptiness is checked on the same
+        // type that onCreate loaded. Duration 0 is Toast.LENGTH_SHORT. notifyDataSetChanged then
+        // shows any changes the listener callbacks made to the adapter's list.
+        if (AsEnv.Favorit.getFavorits(mFavoritType).size() == 0)
             Toast.makeText(
                     this,
                     getResources().getString(R.string.my_collection_nohint), 0)
@@ -75,6 +87,31 @@
         // Pairs with addListener in onCreate so the store no longer calls into this adapter.
         AsEnv.Favorit.removeListener(mAdapter);
         super.onDestroy();
+    }
+
+    /**
+     * Returns the heading for the type this screen was opened with. Picking a point has a text of
+     * its own, every other type gets the general one.
+     */
+    private String getFavoritHeading() {
+        if (mFavoritType == FAVORIT_TYPE_POINT) {
+            return getString(R.string.user_favorits_select_point);
+        }
+        return "兴趣点收藏";
+    }
+
+    /**
+     * Reads the type of a stored favorite. f_type is text, so it may be missing or hold something
+     * that is not a number. Such an entry gets FAVORIT_TYPE_UNKNOWN and is then treated like any
+     * type that opens nothing.
+     */
+    private static int readFavoritType(
+            TRet_Archive_Favorites_Browse.Favor_Browse favit) {
+        try {
+            return Integer.parseInt(favit.f_type);
+        } catch (NumberFormatException e) {
+            return FAVORIT_TYPE_UNKNOWN;
+        }
     }
 
     @Override
@@ -91,10 +128,10 @@
                     .getItem(position);
             final Intent intent = new Intent(this, ActvyMapShow.class);
             // Only type 1 leads anywhere: its fields are copied into a TShare_Poi and sent with
-            // task_type 1 and the current location. Every other type falls to default and nothing
-            // opens.
-            switch (Integer.parseInt(favit.f_type)) {
-            case 1:
+            // task_type 1 and the current location. Every other type, including one that cannot
+            // be read as a number, falls to default and nothing opens.
+            switch (readFavoritType(favit)) {
+            case FAVORIT_TYPE_POINT:
                 TShare_Poi poi = new TShare_Poi();
                 poi.f_latitude = favit.f_latitude;
                 poi.f_address = favit.f_address;
